The settings screen lets account actions run twice and shows stale account rows. While an account removal request is still in flight, the removal row can be tapped and confirmed again, which sends a second removal request with the same token and can stack "已注销" with a failure toast. After a confirmed logout, the logout and removal rows stay visible and tappable until the screen closes, so a second logout can run. The rows also follow only the login state from when the screen opened, not a later login or logout. Each action should run once, and the rows should match the current login state.

Today `initView` reads `ResponseUtils.isLogin()` once and calls `hideOrShow`, and nothing calls `hideOrShow` again. `logOut` opens a confirmation through `showDialog`. On confirm, that method clears the local login, shows the toast, and posts `finish()` 500 ms later. `remove` checks `isLogin()`, opens its own confirmation, and on confirm builds a `ReqUser` and calls `RequestGetUserInfo.userLogOff`. That request is asynchronous. Its result arrives in `onError` or `onResponse` some time after the dialog has closed.

Removal has a window with no protection. Once the user confirms, the dialog closes. The local login is still in place because `loginOut` runs only after the server answers, and the row is still visible. Tapping "remove" again passes the `isLogin()` check, opens a fresh dialog, and confirming sends a second `userLogOff` with the same token. Here is one sequence. Confirm, tap again, confirm again. The first response succeeds and shows "已注销", clears the login and posts a finish. The second response most likely comes back refused, so it shows "注销失败，请联系客服" just after the success toast. A double tap on the row can also open two dialogs before either is confirmed, and confirming both sends two requests for the same reason.

Logout has a smaller version of the same problem. After confirming, `loginOut` has run, but `hideOrShow(false)` is never called. Both rows stay on screen for the 500 ms before `finish()`. Tapping logout again opens a new dialog, because `logOut` does not check anything. Confirming it shows a second "退出成功" and posts a second finish. If the removal row is tapped in that window instead, `remove` quietly does nothing, because `isLogin()` is now false. That is harmless, but the row should not be offered at all.

I want a single flag on the activity that marks an account action as under way. Both entry points check it, both confirm handlers check it again to cover the case of two dialogs, and both set it before doing anything. Removal clears the flag when it fails, whether by `onError`, a refused response, or a synchronous exception in the catch block, so the user can try again after the failure toast. A successful removal or any confirmed logout leaves the flag set, because the screen is about to finish. Both success paths also call `hideOrShow(false)` at the moment the login is cleared. That keeps the rows in line with the real state during the 500 ms before the activity closes.

I considered disabling the rows with `setEnabled(false)` instead of a field. That would have to be undone on every failure path and kept in step with `hideOrShow`. It would also do nothing for a second dialog that is already open, because the confirm lambda never looks at the view. I also considered dismissing the dialog differently or debouncing clicks in `onClick`. A time-based debounce cannot cover a request that takes longer than the debounce, so a boolean tied to the request's lifetime is the accurate model. All callbacks run on the main thread here, since the click listeners, the dialog buttons and probably the http library's callbacks all do, so a plain field is enough.

For the stale rows, I move the existing if/else out of `initView` into a private helper. `initView` calls it, and so does a new `onResume` override. `onResume` is declared public so that it compiles whether or not the base class widened it. The binding is probably assigned and `initView` run during creation, before the first resume, so `binding` is set by then. The comment saying the login state is read once becomes false and has to change. Calling `hideOrShow` on resume does not fight the pending flag. After a successful action, `isLogin()` is false and the rows stay hidden. After a failed removal, the user is still logged in and the rows stay visible.

The rest of the behaviour stays as it is. The dialog texts, the toast texts, the 500 ms delayed finish, the `clearCache` and `toComment` paths, and the `onClick` switch are not touched. A removal refused by the server still leaves the user logged in with the same failure toast. The only difference is that the user can retry without reopening the screen. The doc comment on `remove` and the comment in `logOut` need a sentence each so that they describe the new guard.

Here is the removal example under the new lines. The first confirm sets `accountActionPending` and sends one request. A second tap on the row returns at the top of `remove`, so no dialog and no request follow. If the request errors out, the flag drops back to false, "注销失败，请联系客服" shows, and the next tap opens the dialog again. For logout, confirming hides both rows immediately, and any further call to `logOut` returns at once. Only one "退出成功" and one delayed finish happen.

A Robolectric test should pin down three things. An activity set up while logged out has both rows `GONE`. Logging in and then driving the activity through pause and resume makes them `VISIBLE`. After a logout is confirmed, the rows are `GONE` before the delayed finish runs. For removal, the test should show that a second `remove()` call, made while the first request is pending, opens no dialog. That probably needs the request stubbed or the looper held.

One edge case remains. Two dialogs can be opened in quick succession before either is confirmed. The second confirm checks the flag and returns, and that dialog then closes without effect, which is the intended outcome. Calls made before `initView`, if any exist, are unaffected, because the helper does exactly what the inlined block did.

@@ -28,6 +28,9 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private ActivitySettingBinding binding;
+    // Set while a logout or account removal is under way, so neither can be started twice.
+    // Cleared again only when a removal fails; a successful action finishes the activity.
+    private boolean accountActionPending = false;
 
     @Override
     protected void initStatusBarHeight() {
@@ -45,7 +48,18 @@
     @Override
     public void initView() {
 
-        // Login state is read once, when the view is set up.
+        // Login state is read here and again on every resume, so the account rows follow a
+        // login or logout made while another screen was in front.
+        refreshAccountRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccountRows();
+    }
+
+    private void refreshAccountRows() {
         if(ResponseUtils.isLogin()){
             hideOrShow(true);
         }else {
@@ -106,6 +120,10 @@
     }
 
     public void logOut() {
+        // Ignored while a removal or an earlier logout is still pending.
+        if (accountActionPending) {
+            return;
+        }
         // The first string is the dialog message and the second the success toast; showDialog does
         // the local logout.
         this.showDialog("您确定退出吗？","退出成功");
@@ -114,11 +132,21 @@
     /**
      * The token is set before any logout. The local login is cleared only after the server
      * accepts the removal. On a refusal, a request error or a thrown exception, the user stays
-     * logged in and sees a failure toast.
+     * logged in and sees a failure toast, and may try again. While a request is in flight no
+     * second removal or logout is started.
      */
     public void remove(){
+        if (accountActionPending) {
+            return;
+        }
         if (ResponseUtils.isLogin()) {
             SelectDialog.show(this, "温馨提示", "确定注销此账号吗？", "确定", (dialog, which) -> {
+                // A second dialog opened before the first was confirmed must not send the
+                // request again.
+                if (accountActionPending) {
+                    return;
+                }
+                accountActionPending = true;
                 ReqUser reqUser = new ReqUser();
                 reqUser.setAppId(Config.MY_APP_ID);
                 reqUser.setToken(ResponseUtils.getUserToken());
@@ -126,6 +154,7 @@
                     RequestGetUserInfo.userLogOff(reqUser, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
+                            accountActionPending = false;
                             showToast("注销失败，请联系客服");
                         }
 
@@ -133,13 +162,15 @@
                         public void onResponse(String s, int i) {
                             // A refused removal keeps the account signed in.
                             if (!ResponseUtils.isSuccess(ResponseBaseUtils.getRealResponse(s))) {
+                                accountActionPending = false;
                                 showToast("注销失败，请联系客服");
                                 return;
                             }
-                            // Toast, local logout, then finish posted 500 ms later on a new
-                            // Handler.
+                            // Toast, local logout, rows hidden, then finish posted 500 ms later
+                            // on a new Handler.
                             showToast("已注销");
                             ResponseUtils.loginOut();
+                            hideOrShow(false);
                             (new Handler()).postDelayed(()->{
                                 finish();
                             },500);
@@ -149,6 +180,7 @@
                 } catch (Exception e) {
                     // Only a failure thrown synchronously by userLogOff reaches here; request
                     // errors arrive in onError.
+                    accountActionPending = false;
                     showToast("注销失败，请联系客服");
                     e.printStackTrace();
                 }
@@ -189,8 +221,15 @@
      */
     private void showDialog(String title,String successStr) {
         SelectDialog.show(this, "温馨提示", title, "确定", (dialog, which) -> {
+            // A second dialog opened before the first was confirmed does nothing.
+            if (accountActionPending) {
+                return;
+            }
+            accountActionPending = true;
             // No server call is made: this logout clears only the local login.
             ResponseUtils.loginOut();
+            // The account rows go away at once rather than staying tappable until finish.
+            hideOrShow(false);
             //toast
             showToast(successStr);
             //500毫秒之后执行
